The point-delete number keypad is meant for decimal amounts, but today it accepts any sequence of key presses. A user can type several decimal points ("1.2.3"), start with a bare point, or build leading zeros like "007". Every such press is still encrypted and reported, so callers get values they must reject or clean up later. On that keypad, typing should keep the value a well-formed amount: one point at most, a point typed first becoming "0.", no leading zeros, and an optional cap on digits after the point. That cap is set through a chainable `setMaxDecimalDigits`. Other keypad types and programmatic input keep their current behaviour.

Right now `onClick` treats every non-delete view as a Button and passes its label straight to `addInput`, then notifies the listener. `addInput` checks only `maxLength` and then encrypts the character into the key chain. Nothing looks at what has already been typed. On the `INPUTTYPE_NUM_POINT_DELETE` keypad the dot key stays enabled, and nothing stops a second or third ".". Pressing "." first gives a plain value of ".", and pressing "0" then "7" gives "07". Those strings are what the caller receives in `originalInput`, and their encrypted form goes into the packed result.

The fix belongs to this class's own job: it builds the typed value, so it should keep that value valid for the keypad it presents. I want the rules only on key presses, and only for the point-delete type. Putting them in `addInput` would be wrong. `addInput` also replays `initialText` from the constructors through `setSecurityStrategy`, and it serves `updateInputNum`. Callers who pass an initial or updated string today must get exactly the same stored characters. So `addInput` stays as it is. A new press handler sits in front of it, and `onClick` calls that handler instead. The same reasoning keeps the rules away from other input types. The delete-only keypad is likely used for PINs or codes where "0123" is legitimate, so leading-zero rules there would break real input.

The rules are these. A "." is refused when the input already contains one. A "." pressed into empty input becomes "0" followed by ".", both through `addInput`, so both are encrypted and chained like any other characters. A digit after the point is refused once the number of digits behind the point reaches `maxDecimalDigits`, unless that limit is -1. A lone leading "0" is replaced by the next non-zero digit, and a second "0" in that position is refused, because "00" is no better than "0". When `maxDecimalDigits` is 0, the point itself is refused, since no decimal part could follow.

Replacing the leading zero needs care with the key chain. `addInput` chains each key from `key1ByView` and `key2ByView`, and the delete branch of `onClick` already knows how to rewind. It removes the last text and ciphertext, points key2 at the new last ciphertext, and leaves key2 alone when the list becomes empty. In that case the next `addInput` takes the `getFirstKey` path because `inputTexts` is empty. I move that logic into `removeLastInput`, which returns false when there is nothing to remove. The delete branch and the zero replacement then share it. Replacing "0" with "7" becomes exactly "delete, then press 7": the list empties, the next character gets a fresh first key and a new random string, and `buildSecureResult` packs it as it does today. The crypto code itself is untouched.

I also dropped the old delete branch's redundant `inputKeys.size() - 1 >= 0` check, which always held after the empty check. The behaviour is the same: on empty input it returns without notifying, and otherwise it removes one entry and notifies even when the list ends up empty.

For notification, a refused press changes nothing, so the listener is not called for it. The handler returns false in that case and `onClick` returns early. An accepted press still notifies once, including the "0." case where two characters go in for one press. I keep one existing quirk on purpose. When `addInput` silently drops a character because `maxLength` is reached, the handler still returns true and the listener is still called, as today. That path is not part of this task, and changing it would alter behaviour on every keypad type.

`maxLength` interacts with the leading "0." case. With empty input, two characters have to fit. If `maxLength` is not -1 and is below 2, I refuse the point. Otherwise `addInput` would store the "0" and then drop the ".", leaving a value the user did not ask for. When the input is not empty and already full, "." goes to `addInput` and is dropped there, exactly as a digit would be.

Take the presses ".", "5", "." on the point-delete keypad. With the present lines `inputTexts` ends as [".", "5", "."], and the listener is called three times. With the new lines the first press yields ["0", "."], the second yields ["0", ".", "5"], and the third is refused. The listener is called twice, and the last call carries "0.5" split into characters.

A second case uses presses "0", "7" with `maxDecimalDigits` set to 2, then ".", "2", "5", "9". Today the result is ["0", "7", ".", "2", "5", "9"]. With the new lines the "7" replaces the zero, giving ["7"]. After the point and "2", "5" the decimal count is 2, so the "9" is refused and the result is ["7", ".", "2", "5"]. The count is `inputTexts.size() - pointIndex - 1`, taken from `indexOf(".")` on the list of single-character strings.

Deleting across the point needs no special case. "0." followed by delete leaves ["0"], and a later "3" replaces that zero as usual. If "." is deleted from "12.", pressing "." again is allowed because `indexOf` no longer finds one.

The setting is a public field next to `maxLength`, defaulting to -1 so existing callers see no limit. It has a chainable setter in the style of `setKeyNumRandom` and a getter. Lowering the limit does not trim what is already typed. It only gates further presses, and I say so in the setter comment.

Several comments become false and need fixing. The class header says the listener is handed the lists after every key press. The comment on `setOnInputCompleteListener` says the same. The dot-key comment in `initViews` should say that point-delete also enforces the amount rules. `updateInputNum` gets a note that it bypasses them. The comment that used to describe the delete branch moves onto `removeLastInput`.

A test should drive `acceptKeyInput` on a dialog built with the point-delete type and check `inputTexts`. It should cover a leading point becoming "0.", a second point refused, leading-zero replacement, "00" refused, and the decimal cap at 0, 2 and -1. It should also check the `maxLength` of 1 with empty input, and that a non-point type still stores "0", "0", "." unchanged. A check that `inputKeys` stays the same length as `inputTexts` after a replacement would guard the chain rewinding.

@@ -3,8 +3,10 @@
  * typed and reports the result to an InputListener. A SecurityStrategy supplies a seed string,
  * which initKey unpacks into seedBytes and payloadBytes. addInput then encrypts each character
  * with a key chained from the previous one, keeping the ciphertexts in inputKeys and the plain
- * characters in inputTexts. After every key press, onClick hands both lists and the packed value
- * from buildSecureResult to the listener. Per-input key state lives in three maps keyed by the
+ * characters in inputTexts. After every key press it accepts, onClick hands both lists and the
+ * packed value from buildSecureResult to the listener; on the point-delete keypad presses that
+ * would make the value an invalid decimal amount are refused and not reported. Per-input key
+ * state lives in three maps keyed by the
  * single placeholder keyView, which must exist before any input is added.
  */
 package com.brarator.asp.common.keyboard.view;
@@ -155,6 +157,13 @@
      * 设置输入框最大输入数字长度
      */
     public int maxLength = -1;
+
+    /**
+     * Maximum number of digits accepted after the decimal point on the point-delete keypad; -1
+     * means no limit and 0 refuses the point key altogether. Only key presses are checked, not
+     * initialText or updateInputNum.
+     */
+    public int maxDecimalDigits = -1;
 
 
     /**
@@ -269,8 +278,9 @@
         digitButton9.setText(String.valueOf(radoms[9]));
         deleteButton = (ImageView) this.findViewById(R.id.button_del);
         dotButton = (Button) this.findViewById(R.id.buttondot);
-        // Point-delete keeps the dot key as laid out; delete-only blanks and disables it; X
-        // relabels it so that a press enters "X"; other types leave it unchanged.
+        // Point-delete keeps the dot key as laid out and acceptKeyInput keeps its input a valid
+        // decimal amount; delete-only blanks and disables it; X relabels it so that a press
+        // enters "X"; other types leave it unchanged.
         if (inputType==KBInputType.INPUTTYPE_NUM_POINT_DELETE){
             //参数为NUM_DELETE_POINT的情况默认显示点
         }else if (inputType==KBInputType.INPUTTYPE_NUM_DELETE){
@@ -291,24 +301,14 @@
 
     @Override
     public void onClick(View arg0) {
-        // Delete removes the last plain character and its ciphertext, then points key2 at the new
-        // last ciphertext so the next getKey chains from it.
+        // Delete removes the last plain character and its ciphertext through removeLastInput.
         if (arg0.getId() == R.id.button_del) { // 删除
             // With nothing to delete, it returns without notifying the listener.
-            if (inputKeys.size() == 0) {
+            if (!removeLastInput()) {
                 return;//删完后点退出
             }
-            if (inputKeys.size() - 1 >= 0) {
-                inputTexts.remove(inputTexts.size() - 1);
-                inputKeys.remove(inputKeys.size() - 1);
-            }
-            // If the list is now empty, key2 is left as is; the next addInput takes the
-            // getFirstKey path because inputTexts is empty. The listener is still notified and
-            // then gets an empty packed result.
-            if (inputKeys.size() > 0) {
-                setKey2(keyView, inputKeys.get(inputKeys.size() - 1));
-            }
-
+            // If the list is now empty the listener is still notified and then gets an empty
+            // packed result.
             if (inputListener != null)
                 inputListener.inputText(inputKeys, buildSecureResult(keyView, inputKeys), inputTexts);
 
@@ -316,7 +316,10 @@
             // Every other registered view is a Button, so its label is the entered character: a
             // digit, "." or "X".
             Button button = (Button) arg0;
-            addInput(button.getText().toString());
+            // A press refused by the amount rules leaves the input as it was and is not reported.
+            if (!acceptKeyInput(button.getText().toString())) {
+                return;
+            }
             if (inputListener != null) {
                 inputListener.inputText(inputKeys, buildSecureResult(keyView, inputKeys), inputTexts);
             }
@@ -466,6 +469,73 @@
         inputTexts.add(val);
         inputKeys.add(temp2);
         inputTexts.toString();
+    }
+
+    /**
+     * Removes the last plain character and its ciphertext, then points key2 at the new last
+     * ciphertext so the next getKey chains from it. If the list is now empty, key2 is left as is;
+     * the next addInput takes the getFirstKey path because inputTexts is empty.
+     *
+     * @return false when there was nothing to remove
+     */
+    public final boolean removeLastInput() {
+        if (inputKeys.size() == 0) {
+            return false;
+        }
+        inputTexts.remove(inputTexts.size() - 1);
+        inputKeys.remove(inputKeys.size() - 1);
+        if (inputKeys.size() > 0) {
+            setKey2(keyView, inputKeys.get(inputKeys.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Adds one pressed key to the input. On the point-delete keypad the value is kept a valid
+     * decimal amount: only one point, a point typed first becomes "0.", a lone leading zero is
+     * replaced by the next digit, and digits after the point stop at maxDecimalDigits. Other
+     * keypad types pass the value straight to addInput.
+     *
+     * @param val the pressed key's label
+     * @return false when the press is refused and the input is unchanged
+     */
+    public final boolean acceptKeyInput(String val) {
+        if (inputType != KBInputType.INPUTTYPE_NUM_POINT_DELETE) {
+            addInput(val);
+            return true;
+        }
+        int pointIndex = inputTexts.indexOf(".");
+        if (".".equals(val)) {
+            // Only one point, and none at all when no decimal digits are allowed.
+            if (pointIndex >= 0 || maxDecimalDigits == 0) {
+                return false;
+            }
+            if (inputTexts.isEmpty()) {
+                // A leading point becomes "0."; it is refused when both characters do not fit.
+                if (maxLength != -1 && maxLength < 2) {
+                    return false;
+                }
+                addInput("0");
+            }
+            addInput(val);
+            return true;
+        }
+        if (pointIndex >= 0) {
+            // The digits after the point run from pointIndex + 1 to the end of the input.
+            int decimalDigits = inputTexts.size() - pointIndex - 1;
+            if (maxDecimalDigits != -1 && decimalDigits >= maxDecimalDigits) {
+                return false;
+            }
+        } else if (inputTexts.size() == 1 && "0".equals(inputTexts.get(0))) {
+            // A lone leading zero is replaced by the next digit instead of forming "07"; a second
+            // zero is refused. The replacement rewinds the key chain like a delete press.
+            if ("0".equals(val)) {
+                return false;
+            }
+            removeLastInput();
+        }
+        addInput(val);
+        return true;
     }
 
     public String getFirstKey(View keyView) {
@@ -636,6 +706,10 @@
         return this.keyNumRandom;
     }
 
+    public int getMaxDecimalDigits() {
+        return this.maxDecimalDigits;
+    }
+
     /**
      * 设置给EditText设置key1
      *
@@ -665,8 +739,19 @@
     }
 
     /**
-     * Chainable; the listener is called after every digit or delete press, but not when the finish
-     * view is tapped.
+     * Chainable; limits the digits accepted after the decimal point on the point-delete keypad.
+     * -1 removes the limit and 0 refuses the point key. Input already present is kept; the limit
+     * only applies to later key presses.
+     */
+    public NumberDialog setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+        return this;
+    }
+
+    /**
+     * Chainable; the listener is called after every accepted digit press and every delete press
+     * that removes something, but not for presses the amount rules refuse or when the finish view
+     * is tapped.
      */
     public NumberDialog setOnInputCompleteListener(InputListener inputListener) {
         this.inputListener = inputListener;
@@ -700,7 +785,8 @@
 
     /**
      * Replaces the current input with the given digits and encrypts each through addInput, without
-     * notifying the listener; a null or empty string just clears the input.
+     * notifying the listener; a null or empty string just clears the input. The point-delete
+     * amount rules are not applied to this text.
      */
     public void updateInputNum(String inputNum) {
         clearInput();
